When one of the remark editing tests fails, the output says very little about why. A save that is refused, or a toast that never shows, only surfaces as a wait that ran out, and a remark missing from the test server ends in a bare null pointer error. Make failures from these waits and the checks after them report what state the page, the latest toast and the server's remarks were in, so the cause can be read from the test report. The existing checks must all stay.

Both tests press the top right button and then depend on waitFor to tell them that the page has reacted. The first waits for activity::isFinishing, the second for a toast to exist. Neither passes any description of what it is waiting for, so when the condition never comes true the failure can hardly explain itself. waitFor is inherited, and I take it that it probably throws an assertion error or a runtime exception on timeout; that still has to be checked, but neither test method declares a checked exception, so those two kinds are the ones to plan for.

The checks after the first wait have a similar gap. The server lookup goes through getAsJsonObject("u1001"), then get("u1003"), then getAsString, all inside the arguments of assertEquals. If the account has no entry, or the entry lacks that person, the chain dereferences null before any comparison happens, and the report is a NullPointerException with no word on what the server did hold. The same applies to getResultIntent() if the page finishes with RESULT_OK but hands back no intent.

I want one description of the page that every failure can carry: whether it is finishing, its result code, the text in the field, the latest toast and the server's remarks. These are the facts that separate the likely causes. A refused save shows as an unfinished page with a toast; a save that wrongly succeeds in the second test shows as a finishing page with no toast. Around waitFor, a small wrapper catches AssertionError and RuntimeException and throws a new AssertionError that names the awaited outcome, adds that description and keeps the original as its cause, so the timeout's own stack trace is not lost.

I considered a JUnit rule that prints state when a test fails, but a rule normally runs its failure hook after the tear-down methods, by which time the server or the activity may be gone. Changing the inherited waitFor would reach other tests and could not know about this page's field or its remarks. Printing to the console on every run would add noise to passing tests and detach the facts from the failure. Keeping it in this class and in the exception message avoids all three.

Take the first test with a save that is refused. Today the wait on isFinishing simply runs out. With the wrapper the error begins "Waited for the page to close, but finishing=false, resultCode=0" and goes on with the typed text, "toast=The remark could not be saved." and the remarks. Now take a page that closes with RESULT_OK while the server holds {"u1001":{}}. Today get("u1003") returns null and getAsString throws a NullPointerException. With the new checks the test fails on "u1003 has no stored remark; finishing=true, resultCode=-1", with that server content at the end of the message.

Some details need care. When no toast has been shown, getTextOfLatestToast gives null, which joins into the message as plain null. Reading the server data with get("remarks") instead of a typed getter means a missing section also prints as null and does not break the description itself. The field text goes in brackets, because the first test types spaces around the remark and they would otherwise be hard to see.

Every present expectation stays with the same expected value and in the same order, and at most gains a message. The new presence checks demand nothing that the lines after them do not already need, so a passing run should remain a passing run. The quickest way to confirm the messages is to break an expectation locally, for instance by waiting for the page to close in the second test, and read the resulting error; a permanent test of the diagnostics would be more machinery than they deserve.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditRemarkTest extends AppTest {
 
@@ -31,6 +35,23 @@
         return start(intent);
     }
 
+    private void waitForPage(String expected, XTUserInfoRemarkEditActivity activity, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + expected + ", but " + describe(activity), e);
+        }
+    }
+
+    private String describe(XTUserInfoRemarkEditActivity activity) {
+        EditText text = activity.findViewById(R.id.remarks_text);
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + Shadows.shadowOf(activity).getResultCode()
+                + ", field=[" + text.getText() + "]"
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", server remarks=" + server.getData().get("remarks");
+    }
+
     @Test
     public void savesTheRemarkAndReturnsIt() {
         XTUserInfoRemarkEditActivity activity = open("u1003", "Wu");
@@ -39,12 +60,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remarks_clear).getVisibility());
         text.setText("  Wu from mobile ");
         activity.getTitleBar().getTopRightBtn().performClick();
-        waitFor(activity::isFinishing);
+        waitForPage("the page to close", activity, activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("Wu from mobile", Shadows.shadowOf(activity).getResultIntent().getStringExtra("remarks"));
-        assertEquals("Wu from mobile", server.getData().getAsJsonObject("remarks").getAsJsonObject("u1001").get("u1003").getAsString());
-        assertEquals("Wu from mobile", activity.getSharedPreferences("contact_remarks", Context.MODE_PRIVATE).getString("u1003", null));
+        String page = describe(activity);
+        assertEquals(page, Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertNotNull("no result intent; " + page, Shadows.shadowOf(activity).getResultIntent());
+        assertEquals(page, "Wu from mobile", Shadows.shadowOf(activity).getResultIntent().getStringExtra("remarks"));
+        assertNotNull("u1001 has no stored remarks; " + page, server.getData().getAsJsonObject("remarks").getAsJsonObject("u1001"));
+        assertTrue("u1003 has no stored remark; " + page, server.getData().getAsJsonObject("remarks").getAsJsonObject("u1001").has("u1003"));
+        assertEquals(page, "Wu from mobile", server.getData().getAsJsonObject("remarks").getAsJsonObject("u1001").get("u1003").getAsString());
+        assertEquals(page, "Wu from mobile", activity.getSharedPreferences("contact_remarks", Context.MODE_PRIVATE).getString("u1003", null));
     }
 
     @Test
@@ -52,9 +77,10 @@
         XTUserInfoRemarkEditActivity activity = open(null, null);
         activity.findViewById(R.id.remarks_clear).performClick();
         activity.getTitleBar().getTopRightBtn().performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForPage("a toast", activity, () -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("The remark could not be saved.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        String page = describe(activity);
+        assertEquals(page, "The remark could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertFalse(page, activity.isFinishing());
     }
 }
